The comment-list binding spells out its slot numbers in two places that must agree: the id table that assigns each view a slot, and the constructor that reads those slots back by bare index. The slot count handed to mapBindings is a third copy, as a literal 7. The dirty-flag values -1, 1 and 0 are also scattered bare across the constructor and three methods, and two of those methods repeat the same locked store. Give each slot and flag value one name used everywhere, so the table, the count and the casts cannot drift apart. Behaviour must stay exactly as it is.

Today the static block fills sViewsWithIds with six view ids mapped to slots 1 through 6. The two-argument constructor calls mapBindings with the literal 7. The array constructor then casts bindings[1], bindings[0], bindings[5], bindings[3], bindings[2], bindings[6] and bindings[4] into the superclass parameters. Nothing ties bindings[5] to the put of R.id.rv_comment except the reader's eye. The order of the casts follows the superclass parameter list, not the slot order, so checking them means cross-referencing two tables by hand. Adding or moving a view means touching the table, the count and a cast, and a slip shows up only at runtime, as a ClassCastException, an out-of-range read or a view silently landing in the wrong field, not at compile time.

The dirty flag has the same weakness on a smaller scale. The constructor stores -1L. invalidateAll stores 1, executeBindings stores 0, and hasPendingBindings compares against 0. The stores in executeBindings and invalidateAll are each wrapped in their own synchronized (this) block, so those two methods repeat the same locked assignment with different bare literals.

I want one named constant per slot, declared next to sViewsWithIds. The table puts, the cast indices and the root slot should all read from those names. The count passed to mapBindings becomes SLOT_COUNT, defined as SLOT_NO_COMMENT + 1. That way the count sits beside the last slot it depends on rather than in a constructor further down. For the flags I name DIRTY_NONE, DIRTY_ALL and DIRTY_UNSET. I route both stores through one small private method that takes the lock, so the two methods that write the flag share one body. I name it storeDirtyFlags rather than something shorter. A private method whose name matched a public method in CircleDetailCommentBinding or ViewDataBinding would fail to compile, and I would rather not rely on that name being free.

I also considered deriving the count from sViewsWithIds.size() + 1. That would remove the last hand-kept number. But sViewsWithIds is filled inside a try that logs and swallows failures, and it is marked @Nullable. A size call in the constructor could then throw where today mapBindings simply gets 7. A compile-time constant keeps the current behaviour in every case, and the comment beside it says what it must track. I also keep the -1L store in the constructor and name it rather than dropping it. If setTag on inputLayout throws, invalidateAll never runs and the flag stays -1, so hasPendingBindings still reports true. Removing the store would change that to false.

The values are unchanged throughout. SLOT_COUNT is 7, the same number mapBindings receives now. SLOT_COMMENT_LIST is 5, so the RecyclerView argument still comes from bindings[5], and SLOT_ROOT is 0, so the root LinearLayout still comes from bindings[0]. DIRTY_ALL is 1L, and assigning it to the long field is the same as today's int 1. The public names sIncludes, sViewsWithIds and mDirtyFlags and both constructors keep their signatures. The caller that builds the binding with a component and a view still gets the same object.

Take a normal construction as an example. Today mDirtyFlags goes to -1, then invalidateAll sets it to 1, so hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. After the change the sequence is DIRTY_UNSET, then DIRTY_ALL, then DIRTY_NONE, which are the same three numbers in the same order, with the constructor store still unlocked and the same lock held for the other two stores. For a construction where slot 0 is not a view and the cast fails, both versions throw from the super call before the try, so nothing differs there either.

Two comments need mending. The static block's note says slots 1 to 6 follow the table and mapBindings collects 7 entries. That stays true in substance, but it should point at the named slots and SLOT_COUNT rather than restate the numbers. The constructor comment says invalidateAll replaces the -1 just stored with 1. I reword it in terms of the named flags so the comment and the code cannot disagree later.

A test should construct the binding over a layout holding all six ids. It should assert that each superclass field holds the view with the matching id, which confirms that the named slots line up with the table. It should also assert that hasPendingBindings is true after construction and false after executeBindings, and true again after invalidateAll. A second case should check that SLOT_COUNT equals the table size plus one, so a future slot that is added without bumping the count fails fast.

@@ -26,18 +26,35 @@
   @Nullable
   public static SparseIntArray sViewsWithIds;
 
+  // Slots in the bindings array. The table below and the constructor casts both read these,
+  // so a slot number is written only once.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BOTTOM_COMMENT = 1;
+  private static final int SLOT_COMMENT_TEXT = 2;
+  private static final int SLOT_COMMENT_NUM = 3;
+  private static final int SLOT_SHARE = 4;
+  private static final int SLOT_COMMENT_LIST = 5;
+  private static final int SLOT_NO_COMMENT = 6;
+  // Number of entries mapBindings collects; keep it one past the last slot.
+  private static final int SLOT_COUNT = SLOT_NO_COMMENT + 1;
+
+  // Values stored in mDirtyFlags.
+  private static final long DIRTY_NONE = 0L;
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_UNSET = -1L;
+
   static {
       try {
-          // Maps each view id to its slot in the bindings array. Slot 0 is not listed and holds
-          // the root layout, so slots 1 to 6 follow this table and mapBindings is told to collect
-          // 7 entries.
+          // Maps each view id to its slot in the bindings array. SLOT_ROOT is not listed and holds
+          // the root layout, so the remaining slots follow this table and mapBindings is told to
+          // collect SLOT_COUNT entries.
           sViewsWithIds = new SparseIntArray();
-          sViewsWithIds.put(R.id.ll_bottom_comment, 1);
-          sViewsWithIds.put(R.id.tv_comment_text, 2);
-          sViewsWithIds.put(R.id.tv_comment_num, 3);
-          sViewsWithIds.put(R.id.tv_share, 4);
-          sViewsWithIds.put(R.id.rv_comment, 5);
-          sViewsWithIds.put(R.id.tv_no_comment, 6);
+          sViewsWithIds.put(R.id.ll_bottom_comment, SLOT_BOTTOM_COMMENT);
+          sViewsWithIds.put(R.id.tv_comment_text, SLOT_COMMENT_TEXT);
+          sViewsWithIds.put(R.id.tv_comment_num, SLOT_COMMENT_NUM);
+          sViewsWithIds.put(R.id.tv_share, SLOT_SHARE);
+          sViewsWithIds.put(R.id.rv_comment, SLOT_COMMENT_LIST);
+          sViewsWithIds.put(R.id.tv_no_comment, SLOT_NO_COMMENT);
       } catch (Exception e) {
           ErrorLogger.log(e);
       }
@@ -47,27 +64,27 @@
 
   public CommentListBinding(@Nullable final DataBindingComponent bindingComponent,
       @androidx.annotation.NonNull final View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   public CommentListBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
     super(bindingComponent, root, 0
-        , (LinearLayout) bindings[1]
-        , (LinearLayout) bindings[0]
-        , (RecyclerView) bindings[5]
-        , (TextView) bindings[3]
-        , (TextView) bindings[2]
-        , (TextView) bindings[6]
-        , (TextView) bindings[4]
+        , (LinearLayout) bindings[SLOT_BOTTOM_COMMENT]
+        , (LinearLayout) bindings[SLOT_ROOT]
+        , (RecyclerView) bindings[SLOT_COMMENT_LIST]
+        , (TextView) bindings[SLOT_COMMENT_NUM]
+        , (TextView) bindings[SLOT_COMMENT_TEXT]
+        , (TextView) bindings[SLOT_NO_COMMENT]
+        , (TextView) bindings[SLOT_SHARE]
         );
     // Any exception here is logged and swallowed. A failure part way, such as a missing view in
-    // slot 0, leaves the root tag unset and no rebind requested.
+    // SLOT_ROOT, leaves the root tag unset and no rebind requested.
     try {
-        this.mDirtyFlags = -1L;
+        this.mDirtyFlags = DIRTY_UNSET;
         this.inputLayout.setTag(null);
         setRootTag(root);
-        // Replaces the -1 just stored with 1 and requests a rebind, so hasPendingBindings stays
-        // true until executeBindings runs.
+        // Replaces DIRTY_UNSET just stored with DIRTY_ALL and requests a rebind, so
+        // hasPendingBindings stays true until executeBindings runs.
         invalidateAll();
     } catch (Exception e) {
         ErrorLogger.log(e);
@@ -76,24 +93,27 @@
 
   @Override
   public void executeBindings() {
-    synchronized (this) {
-      mDirtyFlags = 0;
-    }
+    storeDirtyFlags(DIRTY_NONE);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirtyFlags != DIRTY_NONE;
     }
   }
 
   @Override
   public void invalidateAll() {
+    storeDirtyFlags(DIRTY_ALL);
+    requestRebind();
+  }
+
+  // Stores the dirty state under the same lock that hasPendingBindings reads it with.
+  private void storeDirtyFlags(final long flags) {
     synchronized (this) {
-        mDirtyFlags = 1;
+      mDirtyFlags = flags;
     }
-    requestRebind();
   }
 
   @Override
